When the detail screen opens from an intent that carries no usable dallatix id, such as a link ending in "?id=abc" with no id extra, it silently shows the screen for id 0. The user gets a screen for something they never chose and no explanation. In that case the screen should tell the user what went wrong, close, and give the caller a cancelled result. Leaving the screen when it holds no detail fragment should also stop reporting success with a null percent. Valid links and ids passed by callers, including an explicit 0, must work as before.

The screen takes its id from two sources in addFragment. First it asks parseIdFromUri, which reads the "id" query parameter of the intent's data, and then it falls back to the integer extra that Navigator.start writes. The last fallback is the default of 0 given to getIntExtra. That default is the root of the problem, because it turns "nobody told me which dallatix to show" into an ordinary-looking id. DallatixDetailFragment is then built with 0 and has no means of knowing that the number was never chosen.

Two inputs show this. An intent whose data ends in "?id=abc" and which has no extra makes parseIdFromUri return null, getIntExtra returns 0, and the user lands on DallatixDetailFragment(0). With the new lines the same intent yields null from both sources, so the user sees "This link does not contain a valid id" and the activity finishes with RESULT_CANCELED. An intent whose data ends in "?id=12" gives 12 under the present lines and still gives 12 afterwards, because the link keeps its priority over the extra.

The second weakness is in onBackPressed. It sets RESULT_OK unconditionally and fills the percent extra from detailFragment?.progressPercent, which is null when detailFragment is null. That state is possible after recreation, because the as? cast in onCreate yields null if the container holds something else. The caller then receives a success code with a null percent, and a caller that reads an integer with a default would probably take that default as real progress. A missing fragment means that there is nothing to report, so RESULT_CANCELED is the honest answer.

To tell a missing id from a real one, I need the absence of the extra to be visible. Changing the getIntExtra default to -1 and treating -1 as missing would be the shortest route, but it only swaps one magic number for another, and a caller that passes -1 would be misread. Treating 0 as missing is worse, since start accepts any Int and I have no grounds to declare 0 invalid. Checking hasExtra first answers the actual question, so readIdFromExtra returns null only when the extra is absent, and an explicit 0 still opens the screen for 0. An extra stored under that key with a type other than Int would still read as 0, as it does today, but start only ever writes an Int there.

I keep the rule that a bad link falls back to the extra. An intent with "?id=abc" and an extra of 7 opens 7 today, and it should go on doing so, because a usable id is present. The error path therefore begins only when both sources have given null. This also means that parseIdFromUri can stay as it is: its null already covers a missing parameter and a value that is not a number, and the decision about what to do with that null belongs in addFragment.

The message depends on how the screen was reached. If the intent has data, the user probably followed a link, so the text says that the link has no valid id. If there is no data, the text says that no item was selected to open. A Toast suits this better than a dialog or an error view, because the activity is about to finish and a Toast does not need its window to stay open. The two texts are literals in the code, so translating them would mean moving them into string resources, which is a separate step.

Closing in onCreate is safe here. On first creation the call to addFragment is the last thing onCreate does, so nothing runs afterwards that expects a fragment. The new closing function sets RESULT_CANCELED explicitly before it calls finish, even though that is also the platform's default result. I prefer to state it, since the caller's view of the outcome is part of what changes. The early return in addFragment guarantees that no fragment transaction is started for an activity that is already finishing.

In onBackPressed I copy detailFragment into a local value, because it is a mutable property and Kotlin will not smart-cast it. In the branch with a fragment, the order stays the same: updatePlaybackProgress runs first, then progressPercent is read, then setResult is called, and super.onBackPressed comes last. The percent travels under the same key, so a caller that reads it on RESULT_OK needs no change. The id key is now needed in three places, so I give it one private constant with exactly the same string, which keeps existing intents readable.

HomeProFragment opens this screen through DallatixDetailActivity.start, whose signature does not change, and it always supplies an id, so it does not reach the new error path. What it may meet is RESULT_CANCELED after back is pressed without a fragment. Whether its result handling looks at the result code still has to be checked, but a handler that expects a percent should be no worse off than with the null it would get today. I also update the comments that describe the results, since they currently promise only RESULT_OK.

Tests should pin down the boundary between missing and present ids. An intent with neither data nor extra should finish the activity with RESULT_CANCELED and show the "No item was selected to open" text, and "?id=abc" without an extra should do the same with the link text. An extra of 0, a link with "?id=12", and "?id=abc" combined with an extra of 7 should all leave the activity open with a fragment. For the back button, one case with a fragment should expect RESULT_OK and the percent, and one without should expect RESULT_CANCELED and no percent extra.

@@ -2,14 +2,17 @@
  * Hosts a single DallatixDetailFragment and returns its playback percent to whoever opened the
  * screen. Navigator.start passes the id as an extra and opens the screen for a result. onCreate
  * builds the fragment only on first creation, and after recreation finds the restored one by its
- * container id. onBackPressed asks the fragment to refresh its progress, then sets RESULT_OK with
- * the percent. Results that reach this activity are passed on to every attached fragment.
+ * container id. When the intent carries no dallatix id, the screen tells the user and closes with
+ * RESULT_CANCELED. onBackPressed asks the fragment to refresh its progress, then sets RESULT_OK
+ * with the percent, or RESULT_CANCELED when there is no fragment. Results that reach this activity
+ * are passed on to every attached fragment.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.binding2.BindingDelegateFactory
 import app.databinding.DallatixDetailBinding
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -23,12 +26,16 @@
 
     /**
      * The caller gets the percent from onBackPressed in its own onActivityResult, under the
-     * requestCode it passed here.
+     * requestCode it passed here. The percent comes only with RESULT_OK. RESULT_CANCELED means
+     * that there was no dallatix to report on, and carries no data.
      */
     companion object Navigator {
+        private const val DALLATIX_ID_EXTRA =
+            "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id"
+
         fun start(activity: Activity, dallatixId: Int, requestCode: Int) {
             val intent = Intent(activity, DallatixDetailActivity::class.java)
-            intent.putExtra("br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id", dallatixId)
+            intent.putExtra(DALLATIX_ID_EXTRA, dallatixId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -46,16 +53,22 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // The update runs before progressPercent is read, so the extra carries the refreshed
-        // value. With no fragment, the extra is null.
-        detailFragment?.updatePlaybackProgress()
-        intent.putExtra(
-            "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_percent",
-            detailFragment?.progressPercent
-        )
         // setResult has to come before super.onBackPressed, which finishes the activity.
-        setResult(Activity.RESULT_OK, intent)
+        val fragment = detailFragment
+        if (fragment == null) {
+            // Without a fragment there is no percent, so the caller must not see a success.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            // The update runs before progressPercent is read, so the extra carries the refreshed
+            // value.
+            fragment.updatePlaybackProgress()
+            intent.putExtra(
+                "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_percent",
+                fragment.progressPercent
+            )
+            setResult(Activity.RESULT_OK, intent)
+        }
 
         super.onBackPressed()
     }
@@ -67,10 +80,14 @@
 
         // After recreation the fragment manager has already restored the fragment, so adding it
         // again would stack a second copy. The as? cast leaves detailFragment null if the
-        // container holds another type.
+        // container holds another type, and onBackPressed then sets RESULT_CANCELED.
         if (savedInstanceState == null) addFragment()
         else detailFragment = supportFragmentManager.findFragmentById(R.id.dallatix_detail_fragment) as? DallatixDetailFragment
     }
+
+    // Dallatix id from the extra, or null when the intent has no such extra. An explicit 0 is an id.
+    private fun readIdFromExtra(): Int? =
+        if (intent.hasExtra(DALLATIX_ID_EXTRA)) intent.getIntExtra(DALLATIX_ID_EXTRA, 0) else null
 
     // Dallatix id from the "id" query parameter of a deep link, or null when missing or not a number
     private fun parseIdFromUri(): Int? = try {
@@ -79,12 +96,25 @@
         null
     }
 
+    // Tells the user why nothing opens, then finishes with a cancelled result
+    private fun closeWithoutDallatix() {
+        val message =
+            if (intent.data != null) "This link does not contain a valid id"
+            else "No item was selected to open"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun addFragment() {
-        // The deep-link id wins, then the extra, then 0. For example, "?id=12" gives 12, while
-        // "?id=abc" falls back to the extra.
-        detailFragment = (parseIdFromUri()
-            ?: intent.getIntExtra("br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id", 0))
-            .let { DallatixDetailFragment(it) }
+        // The deep-link id wins, then the extra. For example, "?id=12" gives 12, while "?id=abc"
+        // falls back to the extra. With neither, there is nothing to show.
+        val dallatixId = parseIdFromUri() ?: readIdFromExtra()
+        if (dallatixId == null) {
+            closeWithoutDallatix()
+            return
+        }
+        detailFragment = DallatixDetailFragment(dallatixId)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.dallatix_detail_fragment, detailFragment!!)
